FieldBuilder accepts configurations that leave no value the field could ever take, and nothing reports it. Calling both positive() and negative() together with noZero(), passing range() a minimum larger than its maximum, or combining an explicit minimum above zero with negative() all build a field with a reversed range. A NaN bound is accepted as well. The mistake only shows up later as a field that rejects every input. Such configurations should fail at once with a message that says which settings clash. Every range that works today must keep working unchanged.

The builder keeps explicit bounds in minimum and maximum, and the positive, negative and allowZero flags. enforceValidity turns these into internalMinimum and internalMaximum just before the field is constructed. An explicit bound always wins; positive() only shapes the lower end when no minimum is set, negative() only the upper end when no maximum is set. The two ends are computed independently and nothing ever compares them. range() just stores both arguments, and minimum() and maximum() store theirs without looking at anything else.

That independence is where the gap lies. With createInt().positive().negative().noZero() the lower end becomes positiveMinimum(false), which is 1, and the upper end becomes negativeMaximum(false), which is -1. build() then calls new FormattedIntegerField(1, -1, 0, columns, style) and hands back a field whose range has no member at all. For a decimal builder the same flags give Double.MIN_VALUE and -Double.MIN_VALUE. create().minimum(5.0).negative() gives 5.0 against 0, and range(10.0, 0.0) stores a reversed pair directly. None of these throws; the field probably just refuses every value later, far from the line that caused it.

I want such configurations to fail where they are made, with a message that names the settings that clash. There are two moments where a clash can be noticed. range() receives both bounds at once, so a reversed pair can be rejected right there with an IllegalArgumentException naming both numbers. Every other combination depends on several calls, and the javadoc of positive() and negative() promises that the order of these calls is irrelevant. So the general check has to wait until build(), when everything is known.

I considered checking in minimum() and maximum() against whatever the other bound is at that moment. That breaks the order promise: create().minimum(5.0) followed later by maximum(10.0) is fine, but a check inside minimum() would have to guess at a maximum that is not set yet, and checking against flags would make negative().minimum(5.0) fail while minimum(5.0).negative() passed until build(). Doing the full check at the end of enforceValidity, after internalMinimum and internalMaximum are settled, keeps the result independent of order. I add a call to a new checkRange() just before return style, so it runs before either field constructor in build().

The comparison is done on doubleValue() of both internal bounds with the plain greater-than operator. For Integer bounds the conversion to double is exact, so nothing is lost. For decimal bounds the plain operator treats 0 and -0.0 as equal, whereas Double.compare would order -0.0 below 0.0 and turn a harmless range(0.0, -0.0) into an error. Note that internalMinimum can hold the Integer 0 even for a decimal builder, because enforceValidity assigns the literal 0 when positive() keeps zero; comparing through doubleValue() handles that mix naturally. Equal bounds stay allowed: positive().negative() without noZero() gives 0 to 0, a single valid value, and that remains a legitimate if odd configuration.

NaN needs separate handling, because every comparison with NaN is false and a NaN bound would slip through checkRange() unnoticed. The natural place is the setter that receives it: minimum(), maximum() and range() call a small requireNumber() helper that throws IllegalArgumentException when Double.isNaN of the value holds. For Integer arguments that test is never true, so integer builders are untouched. Infinities I leave alone; an explicit Double.NEGATIVE_INFINITY minimum is a sensible way to say unbounded, and a positive infinity minimum is caught by checkRange() against any finite maximum anyway. In range() both arguments are checked for NaN before they are compared, so a NaN is reported as NaN rather than silently passing the ordering test.

The message from build() should point at the cause, not just the numbers. describeMinimum() says whether the lower end came from an explicit minimum, from positive(), from positive().noZero(), or from the default, and describeMaximum() does the same for the upper end. Because explicit bounds win over the flags, the description follows the same priority as enforceValidity: minimum != null first, then positive, then the default. A default bound never causes the clash on its own side, but a default maximum can still appear in a message, for instance when the minimum is explicitly positive infinity.

With the new lines, createInt().positive().negative().noZero().build() throws IllegalStateException with the text "positive().noZero() minimum 1 is greater than negative().noZero() maximum -1". create().minimum(5.0).negative().build() throws "explicit minimum 5.0 is greater than negative() maximum 0", the 0 printed without a fraction because it is the Integer literal. create().range(10.0, 0.0) throws IllegalArgumentException "minimum 10.0 is greater than maximum 0.0" at the range() call itself, before build() is reached. create().minimum(Double.NaN) throws "minimum must not be NaN".

Everything that already works keeps working. create().positive().range(0.0, 100.0) passes range() because 0.0 is not greater than 100.0, and build() sees an explicit 0.0 against an explicit 100.0. range(0.0, 10.0), range(0.0, 1.0), createInt().positive(), createInt().positive().noZero(), create().negative() and the plain, empty and invalid builders all end with a lower bound at or below the upper one, so checkRange() is silent and the same constructor calls happen with the same arguments as before. The style mapping, formats, sizes and listener handling are not touched.

The check lives inside enforceValidity, so the exception leaves internalMinimum and internalMaximum set to the rejected values. Those fields are transient scratch state that every build() recomputes from scratch, so a builder that is fixed afterwards, for example by setting a new range(), builds correctly on the next call. The copy constructor copies minimum and maximum, which can only hold values that passed requireNumber(), so copies made with from() or to() need no extra handling.

buildCellEditor() and buildCellRenderer() both go through build(), so they inherit the new failure. Their javadoc gets an @throws line alongside build(), and the comment in build() that explains why enforceValidity must run first gains a sentence saying it now also rejects an impossible range before any field is created. The comment in minimum() that explains the precedence over positive() and noZero() gets a note that the fit against the maximum is checked in build(), since a reader would otherwise expect it in the setter.

The class javadoc is the place a user reads first, so it gets a paragraph that states the two rules: range() rejects a reversed pair immediately, build() rejects an effective minimum above the effective maximum, and a NaN bound fails as soon as it is given. It names positive().negative().noZero() as the example that leaves nothing to accept, which is the least obvious of the clashes.

A test should pin down each entry point separately. createInt().positive().negative().noZero().build() must throw IllegalStateException, and so must the decimal version, whose bounds are the tiny Double.MIN_VALUE pair. create().minimum(5.0).negative().build() and create().maximum(-1.0).positive().build() must throw as well. range(10.0, 0.0) must throw IllegalArgumentException without build() being called. minimum(Double.NaN), maximum(Double.NaN) and range with a NaN on either side must throw IllegalArgumentException. On the accepting side, positive().negative() without noZero() must build a field limited to zero, range(0.0, -0.0) must build, and an explicit minimum of 5.0 followed by maximum(10.0) must build regardless of call order, which guards the order promise the flags document.

@@ -35,6 +35,14 @@
  * FieldBuilder<Double> builder = FieldBuilder.create();
  * FieldBuilder<Double> copy = builder.to();
  * }</pre>
+ * <p>
+ * A configuration whose bounds cannot be satisfied is rejected. {@link #range(Number, Number)}
+ * throws an {@link IllegalArgumentException} right away if its minimum is greater than its
+ * maximum, and {@link #build()} throws an {@link IllegalStateException} if the effective minimum,
+ * derived from {@link #minimum(Number)} or {@link #positive()}, is greater than the effective
+ * maximum, derived from {@link #maximum(Number)} or {@link #negative()}. For example
+ * {@code positive().negative().noZero()} leaves no value to accept. A NaN bound is rejected as
+ * soon as it is given.
  * @param <E> the type of Number field, that the FieldBuilder will build
  */
 public class FieldBuilder<E extends Number> {
@@ -202,10 +210,13 @@
 	 * Sets the minimum value of the allowed range.
 	 * @param minimum the minimum value
 	 * @return this FieldBuilder instance for further configuration
+	 * @throws IllegalArgumentException if minimum is NaN
 	 */
 	public FieldBuilder<E> minimum(@NotNull E minimum) {
 		// An explicit minimum always wins over positive() and noZero(). Those flags only take
-		// effect when no minimum is set.
+		// effect when no minimum is set. Whether it fits the maximum is checked in build(),
+		// because the maximum may still be configured afterwards.
+		requireNumber(minimum, "minimum");
 		this.minimum = minimum;
 		return this;
 	}
@@ -214,10 +225,12 @@
 	 * Sets the maximum value of the allowed range.
 	 * @param maximum the maximum value
 	 * @return this FieldBuilder instance for further configuration
+	 * @throws IllegalArgumentException if maximum is NaN
 	 */
 	public FieldBuilder<E> maximum(@NotNull E maximum) {
 		// An explicit maximum always wins over negative() and noZero(). Those flags only take
-		// effect when no maximum is set.
+		// effect when no maximum is set. Whether it fits the minimum is checked in build().
+		requireNumber(maximum, "maximum");
 		this.maximum = maximum;
 		return this;
 	}
@@ -227,8 +240,14 @@
 	 * @param minimum the minimum value
 	 * @param maximum the maximum value
 	 * @return this FieldBuilder instance for further configuration
+	 * @throws IllegalArgumentException if either bound is NaN or minimum is greater than maximum
 	 */
 	public FieldBuilder<E> range(@NotNull E minimum, @NotNull E maximum) {
+		requireNumber(minimum, "minimum");
+		requireNumber(maximum, "maximum");
+		// Both bounds are known here, so a reversed range is reported at once instead of in build().
+		if(minimum.doubleValue() > maximum.doubleValue())
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
 		this.minimum = minimum;
 		this.maximum = maximum;
 		return this;
@@ -400,13 +419,15 @@
 	/**
 	 * Builds a new FormattedDecimalField or FormattedIntegerField with the configured properties.
 	 * @return a new FormattedNumberField instance
+	 * @throws IllegalStateException if the effective minimum is greater than the effective maximum
 	 */
 	public FormattedNumberField<E> build() {
 		// The field type comes from the runtime class of value, not from E. Any non-Double value
 		// is built as an integer field.
 		boolean isDouble = value instanceof Double;
 		// Must run before the field is constructed, because it fills internalMinimum and
-		// internalMaximum used just below.
+		// internalMaximum used just below. It also throws if they leave no valid value, so no
+		// field is created for an impossible range.
 		FormattedField.STYLE style = enforceValidity(isDouble);
 		
 		FormattedNumberField<E> field;
@@ -455,6 +476,7 @@
 	/**
 	 * Creates a new cell editor based on the configured properties.
 	 * @return a new FormattedCellEditor instance
+	 * @throws IllegalStateException if the effective minimum is greater than the effective maximum
 	 */
 	public FormattedCellEditor buildCellEditor() {
 		// Each call builds a separate field, so editors and renderers never share one.
@@ -464,6 +486,7 @@
 	/**
 	 * Creates a new cell renderer based on the configured properties.
 	 * @return a new FormattedCellRenderer instance
+	 * @throws IllegalStateException if the effective minimum is greater than the effective maximum
 	 */
 	public FormattedCellRenderer buildCellRenderer() {
 		return new FormattedCellRenderer(build());
@@ -516,6 +539,10 @@
 			internalMaximum = maximum;
 		}
 		
+		// Checked here rather than in the setters, so the order in which flags and bounds are
+		// configured stays irrelevant.
+		checkRange();
+		
 		return style;
 	}
 	
@@ -537,6 +564,37 @@
 	
 	private Number negativeMaximum(boolean isDouble) {
 		return isDouble ? -Double.MIN_VALUE : -1;
+	}
+	
+	private void checkRange() {
+		// Compared as doubles, which is exact for Integer bounds and keeps 0 and -0.0 equal. A
+		// minimum equal to the maximum still leaves one valid value and is accepted.
+		if(internalMinimum.doubleValue() > internalMaximum.doubleValue())
+			throw new IllegalStateException(describeMinimum() + " is greater than " + describeMaximum());
+	}
+	
+	private String describeMinimum() {
+		// Follows the same priority as enforceValidity: an explicit minimum wins over positive().
+		if(minimum != null)
+			return "explicit minimum " + internalMinimum;
+		if(positive)
+			return (allowZero ? "positive()" : "positive().noZero()") + " minimum " + internalMinimum;
+		return "default minimum " + internalMinimum;
+	}
+	
+	private String describeMaximum() {
+		// Follows the same priority as enforceValidity: an explicit maximum wins over negative().
+		if(maximum != null)
+			return "explicit maximum " + internalMaximum;
+		if(negative)
+			return (allowZero ? "negative()" : "negative().noZero()") + " maximum " + internalMaximum;
+		return "default maximum " + internalMaximum;
+	}
+	
+	private static void requireNumber(Number bound, String name) {
+		// Every comparison with NaN is false, so a NaN bound would slip past checkRange() unnoticed.
+		if(Double.isNaN(bound.doubleValue()))
+			throw new IllegalArgumentException(name + " must not be NaN");
 	}
 	
 	@SuppressWarnings("unchecked")
